The SMS recharge screen switches between its three steps by hand in four places: the Next, Back and "continue recharge" buttons and the step-three display after the service replies. Each place repeats a long run of visibility and color calls, and each covers a slightly different subset of the views. As a result, step three drawn after a Back press still shows the step-one right panel and short top underline. Each step's appearance should be defined once, and every transition should set the whole indicator the same way. Colors and visibilities otherwise stay as they are today.

The activity has no real navigation between steps. It shows or hides three included layouts (phonemsg_includefirst, phonemsg_includesecond, phonemsg_includethird), the right-hand panel phonemsg_include_right, and a short and a long top underline. It also moves a small underline block and a highlight color across the three step labels first, second and third. Four places do this work: the subBtn click handler, the backBtn click handler, the finishBtn click handler and showThird. Each one spells out its own sequence of findViewById(...).setVisibility(...) and setTextColor(Color.parseColor(...)) calls, and the two color strings "#379CFA" and "#416294" are repeated in every one.

The copies cover different sets of views. subBtn and backBtn set the first two includes, the right panel, both top underlines, the first two labels and the first two underline blocks. They never touch phonemsg_includethird, third or underLine3. finishBtn sets everything. showThird sets the three includes, the three labels and the three underline blocks, but not phonemsg_include_right or the two top underlines. Its comment says this on purpose: it relies on subBtn having already hidden them.

That reliance does not always hold. callInterface starts the RechargeDataService and returns right away, and the reply arrives later through handleMessage. While the user waits on step two, the Back button can still be pressed. Back sets phonemsg_include_right and phonemsg_top_underLine to VISIBLE and phonemsg_top_underLine_long to GONE. When the reply then lands, showThird makes phonemsg_includethird visible and highlights the third label, but leaves the right panel and the short underline as Back left them. Compare the normal path, where Next is pressed and then the reply arrives: step three has the right panel GONE, the short underline GONE and the long underline VISIBLE. After Back followed by the reply, step three has the right panel VISIBLE, the short underline VISIBLE and the long underline GONE. The same step looks different depending on how the screen got there.

I want one private method that takes the step number, 1 to 3, and sets every piece of the indicator from it. Each include is VISIBLE only for its own step and GONE otherwise. The right panel and the short top underline are VISIBLE only on step one, and the long underline is VISIBLE on steps two and three. Each label gets the active color only for its own step. Each underline block is VISIBLE only for its own step and INVISIBLE otherwise, which keeps the INVISIBLE (not GONE) that all four copies use for these blocks today. The two colors are parsed once inside the method, so the hex strings appear a single time.

With that method, subBtn keeps its checkInput guard, its callInterface call and its msgTip text, and calls showStep(2) in place of its block. backBtn and finishBtn both call showStep(1). finishBtn still clears mobile and money afterwards. showThird calls showStep(3) and still sets successMsg from the "Description" entry, so handleMessage is unchanged.

I check each transition against today's values. For step two, the method produces exactly what subBtn sets now. It also hides phonemsg_includethird, dims third and hides underLine3. On step one those are already in that state, since finishBtn puts them there and the screen probably starts that way from the layout, so nothing visible changes. For step one from Back, the method produces what backBtn sets now, plus the step-three pieces. On step two the third include is already GONE, and Back probably lives in the second include, so it cannot be pressed on step three. For step one from finishBtn, the method produces exactly what finishBtn sets today, view for view. For step three, it produces what showThird sets now, plus the right panel GONE, the short underline GONE and the long underline VISIBLE. Those are the values subBtn already left in place on the normal path, so only the Back-then-reply case changes, and that is the inconsistency I am fixing.

I considered simply adding the three missing calls to showThird. That fixes the visible glitch but leaves four hand-kept copies, and the next person who adds a view to the indicator must update all of them again. I also considered storing the two colors as static fields. Parsing them once at the top of the method is enough and keeps everything about the indicator in one place.

I also considered a method per step (showFirst, showSecond) beside showThird. That just renames the duplication. Deriving every value from a single step number means each view has exactly one rule, and a missing view is obvious at a glance. showThird stays as the name handleMessage calls, because it also fills in successMsg.

Other code needs small updates. The header comment says each button handler sets all the views. It should now say that every transition goes through one method that sets all of them. The comment above showThird says it does not touch the right panel or the top underlines, which will no longer be true, so it should say that step three is drawn in full whichever step the user was on. The comments in the click handlers stay accurate: Next still starts the request before showing step two, Back still keeps the fields and does not cancel the request, and finishBtn still resets to step one and clears the inputs.

Edge cases are limited, because the method is only called with 1, 2 or 3. Any other number would hide all three includes and dim every label. That is harmless, and nothing passes such a value. The method uses only findViewById, View constants and Color.parseColor, which the file already uses, so no import is needed. It runs on the UI thread in every case: the click handlers always do, and handleMessage does because callInterface builds the Handler from a click.

A test on this screen should drive the Back-then-reply order. Enter a valid number such as 13812345678 and amount 10, press Next, press Back, then deliver a message with what 0 and a "PayOrderId" and "Description" to handleMessage. It should check that phonemsg_include_right and phonemsg_top_underLine are GONE, phonemsg_top_underLine_long is VISIBLE, third has the active color and underLine3 is VISIBLE. The same checks after Next and a direct reply should give identical results. After finishBtn, the step-one state should match what Back produces, with both input fields empty.

@@ -4,7 +4,8 @@
  * switches to step two, which shows SMS instructions. A RechargeDataService sends its reply to a
  * Handler bound to this activity, and handleMessage moves to step three through showThird to show
  * success or failure. Steps change only by toggling included layouts, underline blocks and step
- * label colors, so each button handler sets all of them to keep the step indicator consistent.
+ * label colors; every transition goes through one method that sets all of them, so the step
+ * indicator stays consistent however the screen reached a step.
  */
 package com.letv.epg.activity.ui1.recharge;
 
@@ -102,21 +103,7 @@
 				// step two with step three.
 				if (checkInput()) {
 					callInterface();
-					findViewById(R.id.phonemsg_includefirst).setVisibility(
-							View.GONE);
-					findViewById(R.id.phonemsg_include_right).setVisibility(
-							View.GONE);
-					
-					findViewById(R.id.phonemsg_includesecond).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.phonemsg_top_underLine).setVisibility(
-							View.GONE);
-					findViewById(R.id.phonemsg_top_underLine_long)
-							.setVisibility(View.VISIBLE);
-					first.setTextColor(Color.parseColor("#416294"));
-					second.setTextColor(Color.parseColor("#379CFA"));
-					underLine1.setVisibility(View.INVISIBLE);
-					underLine2.setVisibility(View.VISIBLE);
+					showStep(2);
 					// Built from the fields' current text. For example, amount 10 and number
 					// 13812345678 quote both values in the instruction.
 					msgTip.setText("付款金额为 " + money.getText() + " 元，请用手机（"
@@ -131,20 +118,7 @@
 			public void onClick(View v) {
 					// Returns to step one without clearing the fields, so the user can correct
 					// them. It does not stop a request already started.
-					findViewById(R.id.phonemsg_includefirst).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.phonemsg_include_right).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.phonemsg_includesecond).setVisibility(
-							View.GONE);
-					findViewById(R.id.phonemsg_top_underLine).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.phonemsg_top_underLine_long)
-							.setVisibility(View.GONE);
-					first.setTextColor(Color.parseColor("#379CFA"));
-					second.setTextColor(Color.parseColor("#416294"));
-					underLine1.setVisibility(View.VISIBLE);
-					underLine2.setVisibility(View.INVISIBLE);
+					showStep(1);
 			}
 		});
 		// 点击【继续充值】按钮事件 
@@ -154,24 +128,7 @@
 			public void onClick(View v) {
 				// Resets the step indicator to step one and clears both inputs. handleMessage has
 				// already labelled this button for either a success or a failure.
-				findViewById(R.id.phonemsg_includefirst).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.phonemsg_includesecond).setVisibility(
-						View.GONE);
-				findViewById(R.id.phonemsg_includethird).setVisibility(
-						View.GONE);
-				findViewById(R.id.phonemsg_include_right).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.phonemsg_top_underLine).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.phonemsg_top_underLine_long).setVisibility(
-						View.GONE);
-				first.setTextColor(Color.parseColor("#379CFA"));
-				second.setTextColor(Color.parseColor("#416294"));
-				third.setTextColor(Color.parseColor("#416294"));
-				underLine1.setVisibility(View.VISIBLE);
-				underLine2.setVisibility(View.INVISIBLE);
-				underLine3.setVisibility(View.INVISIBLE);
+				showStep(1);
 				mobile.setText("");
 				money.setText("");
 			}
@@ -324,19 +281,42 @@
 	}
 
 	private void showThird(Message msg) {
-		// Does not touch phonemsg_include_right or the top underline views; subBtn already set
-		// those when leaving step one.
-		findViewById(R.id.phonemsg_includefirst).setVisibility(View.GONE);
-		findViewById(R.id.phonemsg_includesecond).setVisibility(View.GONE);
-		findViewById(R.id.phonemsg_includethird).setVisibility(View.VISIBLE);
-		first.setTextColor(Color.parseColor("#416294"));
-		second.setTextColor(Color.parseColor("#416294"));
-		third.setTextColor(Color.parseColor("#379CFA"));
-		underLine1.setVisibility(View.INVISIBLE);
-		underLine2.setVisibility(View.INVISIBLE);
-		underLine3.setVisibility(View.VISIBLE);
+		// Draws step three in full, so it looks the same even if 【返回】 was pressed while the
+		// reply was still pending.
+		showStep(3);
 
 		// The service's description text is shown for both success and failure.
 		successMsg.setText(msg.getData().get("Description").toString());
 	}
+
+	/**
+	 * 切换到指定步骤（1-3）
+	 * 
+	 * Sets every part of the step indicator from the step number alone: the included layouts,
+	 * the right-hand panel, the top underlines, the label colors and the underline blocks.
+	 */
+	private void showStep(int step) {
+		int active = Color.parseColor("#379CFA");
+		int inactive = Color.parseColor("#416294");
+		findViewById(R.id.phonemsg_includefirst).setVisibility(
+				step == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phonemsg_includesecond).setVisibility(
+				step == 2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phonemsg_includethird).setVisibility(
+				step == 3 ? View.VISIBLE : View.GONE);
+		// The right-hand panel and the short top underline belong to step one only; later steps
+		// use the long underline.
+		findViewById(R.id.phonemsg_include_right).setVisibility(
+				step == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phonemsg_top_underLine).setVisibility(
+				step == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.phonemsg_top_underLine_long).setVisibility(
+				step == 1 ? View.GONE : View.VISIBLE);
+		first.setTextColor(step == 1 ? active : inactive);
+		second.setTextColor(step == 2 ? active : inactive);
+		third.setTextColor(step == 3 ? active : inactive);
+		underLine1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		underLine2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		underLine3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
